The status test for local authentication only covers a device with neither biometrics nor a secure lock screen, and one with both. A mode that consults the wrong source would still pass. Cover the two mixed devices as well, so that the biometric mode is shown to depend on biometrics alone and the lock screen mode on the lock screen alone. Keep every existing check.

theStatusOfAModeComesFromTheDevice sets the biometric manager and the keyguard to the same answer each time. First both are false and the script's joined statuses must be "5008 5005"; then both are true and modes 0 and 1 must each give 5000. Because the two sources always move together, the test shows that the statuses follow the device, but not which part of the device each mode follows. The distinct codes 5008 and 5005 only show that the modes report failure differently.

A concrete wrong module makes the gap plain. Suppose mode 0 decided by the lock screen and kept its own failure code. With both sources off it answers 5008 and with both on it answers 5000, so the present assertions accept it. On a device with biometrics but no secure lock screen, the same module answers "5008 5005" where "5000 5005" is right, and a mixed case catches it. The opposite device, with a secure lock screen and no biometrics, must give "5008 5000"; that catches a mode 1 that leans on the biometric manager, and also a mode 1 that wants both sources at once.

I put the mixed devices in a test of their own, eachModeAsksOnlyItsOwnSource, so a failure names the rule that broke. That makes four device states across two tests, each needing the biometric shadow and the keyguard shadow set. Repeating the keyguard lookup and its cast in the second test would be clumsy, so a small helper, setDevice, takes both answers and the existing test uses it too. Requiring both arguments means no case can leave one source at whatever the shadow starts with, which matters when the whole point is the combination. The codes the existing test expects, the scripts it runs and the order of its two states stay as they are; the keyguard local goes, since nothing else in that test needs it.

The new test goes from biometrics only to lock screen only within one started app. That order flips both answers between the two queries, so a status remembered from the first would show up as "5000 5005" again. I keep the authenticators lists out of the mixed cases. The present lines only say that 4 and 6 are known and 7 is not; one of the known ones may well accept the lock screen, and then the expected status on a mixed device would be a guess. The unknown authenticator keeps its 5015 check on the device that has everything.

The expected values rest on plain status(0) probably asking for biometrics without falling back to the device credential. The 5008 with both sources off fits that but does not prove it, so the lock screen only case has to be checked against the module when the test first runs. If it answered 5000 there, that would be a finding about the module, not a reason to loosen the assertion.

@@ -53,6 +53,16 @@
                 + " {promptMessage: 'Sign in', negativeButtonText: 'Not now'}); }"));
     }
 
+    /**
+     * Sets both things a mode's status can come from, so that each test names the whole device it
+     * runs on and neither answer is left to the shadow's default.
+     */
+    private void setDevice(boolean hasBiometrics, boolean hasSecureLockScreen) {
+        biometrics().setCanAuthenticate(hasBiometrics);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(hasSecureLockScreen);
+    }
+
     private ShadowBiometricManager biometrics() {
         // The started activity's biometric manager, seen through its shadow so a test can set
         // whether it can authenticate.
@@ -87,19 +97,27 @@
 
     @Test
     public void theStatusOfAModeComesFromTheDevice() throws Exception {
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // With neither biometrics nor a secure lock screen, mode 0 gives 5008 and mode 1 gives
         // 5005.
-        biometrics().setCanAuthenticate(false);
-        shadowOf(keyguard).setIsDeviceSecure(false);
+        setDevice(false, false);
         assertEquals("5008 5005", answer("[status(0), status(1)].join(' ')"));
-        biometrics().setCanAuthenticate(true);
         // With both available, modes 0 and 1 report 5000, also when mode 0 lists authenticators
         // the module knows.
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        setDevice(true, true);
         // An authenticator the module does not know makes the status 5015 (unsupported).
         assertEquals("5000 5000 5000 5015", answer("[status(0), status(0, {authenticators: [4, 6]}), status(1),"
                 + " status(0, {authenticators: [7]})].join(' ')"));
+    }
+
+    @Test
+    public void eachModeAsksOnlyItsOwnSource() throws Exception {
+        // Biometrics without a secure lock screen: mode 0 is ready, mode 1 is not.
+        setDevice(true, false);
+        assertEquals("5000 5005", answer("[status(0), status(1)].join(' ')"));
+        // The other way round, in the same running app, so a status remembered from the first
+        // query fails here too.
+        setDevice(false, true);
+        assertEquals("5008 5000", answer("[status(0), status(1)].join(' ')"));
     }
 
     @Test
